The navigation drawer lists its categories once, when the listener is set, and never catches up. If the categories are not stored yet, or the fragment's view does not exist yet, the drawer stays empty, and asking it to refresh does nothing. If the stored categories change later, a refresh only redraws the old rows.

A refresh should show what is stored now and keep the scroll position. Setup should work in either order, and an empty drawer should try again when someone opens it. A failed read must not wipe rows already shown, but an emptied category table should clear them.

The drawer decides what it shows at a single moment, inside setDrawerListener. It calls getData, and only if something comes back does it build an adapter, hand it to the RecyclerView and set a layout manager. Nothing else in this code gives the list an adapter, so whatever is true at that moment is what the drawer shows for the rest of its life.

That leaves three ways to end up wrong. With no categories stored yet, the size check fails and adapter stays null. With no view yet, recyclerView is null, setAdapter throws, and the empty catch hides it. And when everything works, the list handed to the adapter is a snapshot that no later code here replaces.

notifyAdapter looks like the remedy, but it only calls notifyDataSetChanged on an existing adapter. Take stored categories "Breaking", "Sports", "Politics": getData drops the first and the adapter receives "Sports" and "Politics". If "Health" is then stored and the host calls notifyAdapter, the adapter is asked to redraw the same two items. With the new lines the same call reads three titles, sees they differ from the two on screen, and shows "Sports", "Politics", "Health".

The empty start is worse. Suppose the table has no rows when setDrawerListener runs, and the rows arrive a moment later. Today adapter is null, so notifyAdapter falls through its null check and the drawer stays blank until the listener is set again. Under the new lines notifyAdapter goes through refreshList, which treats a missing adapter as a reason to build one, so the rows appear.

I want one routine that brings the list in line with the stored categories, and to have every trigger call it. refreshList needs two things, the view and the listener, and returns quietly if either is missing. setDrawerListener and onCreateView both call it, so whichever comes second fills the list. That removes the ordering rule the header comment warns about, instead of leaving it as something each host must remember.

The layout manager moves to onCreateView, because it belongs to the view and not to the data. There it is set once per view, before any adapter, so the refresh can rely on it being present. I also add onDestroyView to drop recyclerView and adapter: a late notifyAdapter then does nothing, and a recreated view starts with its own fresh list.

The obvious smaller fix would be to keep the list passed to NavigationDrawerAdapter, change its contents and notify. That works only if the adapter holds on to the very list it is given, which is probably so but still has to be checked in that class. Building a new adapter uses just the constructor this code already calls, so it is correct either way. The cost is small for a list of category names.

I do not want to rebuild when nothing has changed, though. If the freshly read titles equal the ones on screen, the existing adapter gets notifyDataSetChanged exactly as today, and whatever state it keeps for itself survives. setDrawerListener is the exception: it always asks for a rebuild, because the adapter is constructed with the listener and a new host must not be answered through an old one. When a rebuild does happen, I save the layout manager's state and restore it afterwards, since a new adapter would otherwise send the reader back to the top.

For that comparison, titles has to mean the rows this drawer is showing. Today it is static and getData overwrites it on every call, which is harmless only because it is consumed immediately. If it stayed static, a second drawer in another activity could make this one believe it is up to date. So it becomes an instance field, set only when rows are actually put on screen or cleared, and getData stops writing to it.

A failed read and an empty table are the same thing in the present code: the catch produces a zero-length array. Now that refreshes can happen while rows are visible, they need to differ. readTitles returns null when the read throws, and refreshList then leaves the rows alone. A successful read with no titles clears the list, because tapping a category that no longer exists would give the host a position that means nothing. getData itself still returns an empty list on failure, so anyone calling it directly gets what they get now.

For the drawer that is still empty when someone reaches for it, the toggle is a natural hook. onDrawerStateChanged fires when the drawer starts dragging or settling, so if adapter is null at that point I try the read again. This also runs when an empty drawer is being closed, which costs one more short query for each move into dragging or settling and nothing else.

I considered refreshing on every opening, whether or not there are rows, and decided against it. Listeners such as MyNews, SavedArticles and SettingsActivity receive only a view and a position from onDrawerItemSelected, and they probably match the position against categories they loaded themselves. If the drawer silently moved to a newer list, position 2 could mean different things on each side. With rows present, the list therefore changes only when the host sets the listener or calls notifyAdapter, or when the view is created anew. An empty drawer has no positions to confuse.

The double read in setDrawerListener goes away as a side effect. Today getData runs once for the size check and again for the adapter, and the two results could in principle differ. refreshList reads once and decides from that one array. The removal of the first "breaking" entry stays as it is, and I keep the swallowing catch around the refresh so that hosts see no new exceptions from setDrawerListener or notifyAdapter.

Tests should pin down the order of events. Setting the listener before the view exists must still give a filled list once the view is created. Starting with no categories, storing two and calling notifyAdapter must give two rows, and so must starting to open the drawer instead of calling it. Replacing the stored titles must change the rows, an unchanged set must keep the same adapter instance, a throwing read must keep the rows, and an emptied table must clear them. A long list scrolled partway should stay there after a title is appended.

@@ -3,14 +3,16 @@
  * first "breaking" entry. onCreateView binds the list and the menu button and stores the host
  * activity. setDrawerListener then builds the adapter that passes item taps to the listener, and
  * setUp attaches a drawer toggle that fades the toolbar while the drawer slides. setUp needs
- * onCreateView to have run first, because it uses the stored activity. setDrawerListener also
- * needs the list view, and if it runs earlier it swallows the failure and leaves the drawer empty.
- * notifyAdapter refreshes the list once an adapter exists.
+ * onCreateView to have run first, because it uses the stored activity. setDrawerListener may come
+ * before or after onCreateView: the list is filled as soon as both have run. notifyAdapter reads
+ * the categories again and shows them. A drawer that has no rows also tries again by itself when
+ * it starts to move.
  */
 package com.lanrinia.android.oldcode.ieapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.lanrinia.android.oldcode.bean.NavDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentDrawer extends Fragment {
@@ -40,7 +43,8 @@
     private DrawerLayout mDrawerLayout;
     private NavigationDrawerAdapter adapter;
     private View containerView;
-    private static String[] titles;
+    // Titles of the rows this drawer is showing now, compared with the stored ones on a refresh.
+    private String[] titles = new String[0];
     private FragmentDrawerListener drawerListener;
     private RecyclerView recyclerView;
     ArrayList<CategoriesBean> category = null;
@@ -56,32 +60,49 @@
     public void setDrawerListener(FragmentDrawerListener listener, DrawerLayout drawerLayout) {
         this.drawerListener = listener;
         this.mDrawerLayout = drawerLayout;
-        // getData is called twice here, and each call reads the database again; with no categories
-        // no adapter is made, so notifyAdapter does nothing.
-        if (getData().size() > 0) {
-
-            try {
-
-                adapter = new NavigationDrawerAdapter(getActivity(), getData(), this.drawerListener);
-
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } catch (Exception noe) {
-            }
-
-
-        }
-    }
-
+        // An adapter keeps the listener it was built with, so a new one is always made here.
+        refreshList(true);
+    }
+
+    /** Reads the categories again and shows them, also when there was nothing to show before. */
     public void notifyAdapter() {
+        refreshList(false);
+    }
+
+    /**
+     * Brings the list in line with the stored categories. Does nothing until both the view and the
+     * listener are there; whichever comes last calls this. A failed read keeps the rows on screen.
+     */
+    private void refreshList(boolean rebuild) {
+        if (recyclerView == null || drawerListener == null) {
+            return;
+        }
         try {
-            if (adapter != null) {
+            String[] stored = readTitles();
+            if (stored == null) {
+                return;
+            }
+            if (stored.length == 0) {
+                titles = stored;
+                adapter = null;
+                recyclerView.setAdapter(null);
+            } else if (rebuild || adapter == null || !Arrays.equals(titles, stored)) {
+                showTitles(stored);
+            } else {
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception noe) {
-
-        }
+        }
+    }
+
+    private void showTitles(String[] stored) {
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        adapter = new NavigationDrawerAdapter(mActivity, toItems(stored), drawerListener);
+        titles = stored;
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scroll);
     }
 
     public static interface ClickListener {
@@ -91,10 +112,16 @@
     }
 
     /**
-     * Reads categories fresh from the db on each call. titles is static and shared by all
-     * instances; if the read throws, the drawer is left empty.
+     * Reads categories fresh from the db on each call. Gives an empty list if the read throws, and
+     * does not touch the rows on screen.
      */
     public List<NavDrawerItem> getData() {
+        String[] stored = readTitles();
+        return toItems(stored == null ? new String[0] : stored);
+    }
+
+    /** Returns the titles to list, without the first "breaking" one, or null if the read throws. */
+    private String[] readTitles() {
         try {
             category = new ArrayList<>();
             category = IEApplication.db.retriveCategory();
@@ -106,18 +133,22 @@
                     break;
                 }
             }
-            titles = new String[category.size()];
+            String[] stored = new String[category.size()];
             for (int i = 0; i < category.size(); i++) {
-                titles[i] = category.get(i).getsCategory();
-            }
+                stored[i] = category.get(i).getsCategory();
+            }
+            return stored;
 
         } catch (Exception e) {
-            titles = new String[0];
-        }
+            return null;
+        }
+    }
+
+    private List<NavDrawerItem> toItems(String[] stored) {
         List<NavDrawerItem> data = new ArrayList<>();
 
         // preparing navigation drawer items
-        for (String title : titles) {
+        for (String title : stored) {
             NavDrawerItem navItem = new NavDrawerItem();
             navItem.setTitle(title);
             data.add(navItem);
@@ -137,6 +168,9 @@
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mActivity = getActivity();
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Fills the list here if setDrawerListener has already run.
+        refreshList(true);
 
         menu = layout.findViewById(R.id.menu);
 
@@ -156,6 +190,14 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView fills its own list; until then refreshList does nothing.
+        recyclerView = null;
+        adapter = null;
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = mActivity.findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -179,6 +221,16 @@
                 // (offset 1).
                 toolbar.setAlpha(1 - slideOffset / 2);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Only an empty drawer reads again here. Rows already shown change only when the
+                // host asks, because it is told nothing but the position of a tapped row.
+                if (adapter == null && newState != DrawerLayout.STATE_IDLE) {
+                    refreshList(true);
+                }
+            }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
